The number screen is exercised only on an estimate that is still being created, where EST-42 replaces the number the editor first gets. Nothing pins down a number change on an estimate the server already holds, or what the editor holds when that estimate is opened afresh. A regression that stores the new number under another estimate, or drops the client while saving, could go unnoticed. Please cover renumbering a saved estimate: the server keeps the new number and the client under the same id, and a newly opened editor has both. Existing checks must stay.

The number step in the creation test clicks tv_invoice_info, takes the AddEstimateNumber activity, types EST-42, saves, waits for the screen to finish and hands its result to the editor. The next wait is for estimate_id to become non-zero, so the estimate has no id on the server until that point. This covers a first save. An estimate that already has an id has to be updated instead, and that is a different outcome to verify.

openEstimate already gives me a good starting point, because it seeds an estimate, opens CreateEstimateActivity on it and waits until the editor holds the seeded estimate_id. What it cannot do is open an estimate that already exists, because it always seeds a new one from its json argument. The e-mail history test runs into the same limit: it reads estimates/$id again, parses it into EstimateModel and builds its own Intent with the "estimate" extra. A test that reopens a renumbered estimate would need a third copy of that code.

I therefore move the opening part of openEstimate into a helper that takes the token and an id, named editorOn. openEstimate keeps its signature and its returned pair, and still calls home first for the stored session and the permissions. The alternative is an optional id parameter on openEstimate, but then the json argument would mean nothing whenever an id is passed, and home would run again on each reopening. Two functions with one job each read better.

The number step gets the same treatment. It is six lines that the new test needs in exactly the same order, including the wait for isFinishing before returnFrom, so I turn it into an extension on CreateEstimateActivity called enterNumber, with the value as its parameter. The creation test then calls it with "EST-42" and performs the same actions as today. What happens after the result comes back differs between the two tests, so the helper stops at returnFrom and leaves the waiting for the save to its caller.

The new test seeds client_name Bob and number EST-7, and first asserts that the editor holds EST-7, so that the later change is a real one. It then enters EST-70 and polls saved(token, id) until the number is EST-70. Polling is needed because the save probably runs asynchronously once the editor has the result. If the editor created a second estimate instead of updating this one, the record under the original id would still say EST-7, and the wait would never be satisfied.

A correct number alone is not enough, since a save that sends an incomplete estimate could blank the other fields. After the wait, the test asserts that client_name on the server is still Bob. It then calls editorOn with the same id and compares the number and client_name in estimateOrNew with EST-70 and Bob. The first editor was given EST-70 directly, so only a second editor, built from the server's JSON, shows that the value survives the round trip through EstimateModel.

The e-mail history test gains one small difference from sharing the helper. Today it moves the pager to page 2 right after the activity is set up; with editorOn it first waits until the editor holds the estimate's id, and then moves the pager. That is the same readiness condition openEstimate applies, so I expect it to be met there as well. The check that the list has one row stays as it is, and so does the check that the history on the server contains the recipient.

One precondition deserves a comment: editorOn does not set up a session itself. Both places that call it directly do so after openEstimate, which has already called home, so the session is there. I state this in the KDoc so that nobody calls the helper straight after signUp and then wonders why the editor cannot save. No new import is needed, because the helpers use only classes the moved lines already use.

@@ -78,14 +78,32 @@
         // granted permissions.
         home(token)
         val id = estimateOnServer(token, json)
+        return editorOn(token, id) to id
+    }
+
+    /**
+     * A fresh editor on the server's current copy of estimate [id]. It relies on the session and
+     * permissions that an earlier home() has left in place.
+     */
+    private fun editorOn(token: String, id: Int): CreateEstimateActivity {
         // The server's JSON, parsed into EstimateModel with Gson, becomes the "estimate" extra the
         // editor opens with.
         val estimate = Gson().fromJson(get("estimates/$id", token), EstimateModel::class.java)
         val create = Robolectric.buildActivity(CreateEstimateActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CreateEstimateActivity::class.java).putExtra("estimate", estimate)).setup().get()
-        // The editor is ready once it holds the same estimate_id as the seeded one.
+        // The editor is ready once it holds the same estimate_id as the one on the server.
         waitUntil { create.editor.estimateOrNew!!.estimate_id == id }
-        return create to id
+        return create
+    }
+
+    /** Types [value] on the number screen and hands its result to the editor, which then saves. */
+    private fun CreateEstimateActivity.enterNumber(value: String) {
+        editor.click(R.id.tv_invoice_info)
+        val number = next(AddEstimateNumber::class.java)
+        number.binding!!.mInputOne.setText(value)
+        number.click(R.id.btn_save)
+        waitUntil { number.isFinishing }
+        returnFrom(number)
     }
 
     /** The estimates tab of home, with its list page [page] shown. */
@@ -168,12 +186,7 @@
         // The editor first gets a number of its own, then the test replaces it.
         waitUntil { create.editor.estimateOrNew!!.number != "" }
 
-        create.editor.click(R.id.tv_invoice_info)
-        val number = create.next(AddEstimateNumber::class.java)
-        number.binding!!.mInputOne.setText("EST-42")
-        number.click(R.id.btn_save)
-        waitUntil { number.isFinishing }
-        create.returnFrom(number)
+        create.enterNumber("EST-42")
         // A non-zero estimate_id shows the estimate was saved on the server after the number came
         // back.
         waitUntil { create.editor.estimateOrNew!!.estimate_id != 0 }
@@ -188,6 +201,22 @@
         // Polled, since the save runs after the picker's result reaches the editor.
         waitUntil { saved(token, id).getString("client_name") == "Acme Ltd" }
         assertEquals("EST-42", saved(token, id).getString("number"))
+    }
+
+    @Test
+    fun changedNumberIsKeptWhenTheEstimateIsOpenedAgain() {
+        val token = signUp("renumber-est@example.com")
+        val (create, id) = openEstimate(token, """{"client_name":"Bob","number":"EST-7"}""")
+        assertEquals("EST-7", create.editor.estimateOrNew!!.number)
+        create.enterNumber("EST-70")
+        // Read under the seeded id, so a save that made a second estimate would not pass.
+        waitUntil { saved(token, id).getString("number") == "EST-70" }
+        assertEquals("Bob", saved(token, id).getString("client_name"))
+
+        // A second editor knows only what the server kept.
+        val reopened = editorOn(token, id).editor.estimateOrNew!!
+        assertEquals("EST-70", reopened.number)
+        assertEquals("Bob", reopened.client_name)
     }
 
     @Test
@@ -245,9 +274,7 @@
         assertTrue(get("estimates/emailhistory/$id/0/10/undefined/undefined", token).contains("bob@mail.test"))
 
         // A fresh editor opened on the server's copy, so its history page loads the new entry.
-        val history = Robolectric.buildActivity(CreateEstimateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreateEstimateActivity::class.java)
-                .putExtra("estimate", Gson().fromJson(get("estimates/$id", token), EstimateModel::class.java))).setup().get()
+        val history = editorOn(token, id)
         history.binding!!.viewPager.currentItem = 2
         val rows = (history.pagerAdapter!!.getItem(2) as EmailHistoryFragment).binding!!.recyclerView
         waitUntil { rows.adapter?.itemCount == 1 }
